The map shows where the shops are but never says how far away any of them is. Tapping a shop gives only its title and description, so a user has to open the route screen to judge the distance. Searching for an address drops a pin and shows raw coordinates, with no hint of which shop is closest.

The shop dialog should state the distance from the user and, while a searched address is pinned, from that address too. A successful search should also name the nearest shop on the map and its distance. When no shop is on the map, the search message stays as it is.

When a shop marker is tapped, the dialog gets its title from `marker.getTitle()` and its description from the string stored under `key` in the marker's extra info. That is all the text it receives. The user's coordinates are in `application` and the shop's position travels with the marker, so both ends of the distance are already in hand at that moment and nothing is done with them.

The search has the same gap. On success the toast contains only the latitude and longitude, formatted with `%f`. Few people can do anything with six decimals of a coordinate. Someone who types an address into a shop map most likely wants to know which shop is near it, and today they have to judge that by eye from the pins.

The cause on the search side is that the activity doesn't remember its shops as a set. `mMarkerA` holds only the most recently added shop marker, and each new one overwrites it. Answering "which is nearest" needs all of them, so I keep a list, `shopMarkers`, and `initOverlay` appends to it once the title and the bundle are set. Each entry then carries a name and a position.

I could instead walk the raw rows in `data` and parse their coordinates again. I prefer the markers, because the answer should describe what is on the map. If a search comes back before any shop has been drawn, the list is empty and the toast is exactly today's text. Working from the rows would name a shop that has no pin yet, and would repeat string-to-number conversion that has already been done for the marker.

The same principle decides what `clearOverlay` does. It wipes every overlay, so it also has to empty `shopMarkers` and forget the searched address. Otherwise a later search would send the user to a shop that is no longer drawn. The price is that a search after clearing shows coordinates only, as it does now, and I accept that as the honest result for an empty map.

For the searched address I store one point, `searchPoint`, set only after a search succeeds. Earlier pins stay on the map, but the latest search is the one the user has in mind, so a single value is enough. A failed search leaves the field alone, which is right because the previous pin is still there. The dialog adds its second distance only when this field is set.

For the arithmetic I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. Writing a great-circle formula by hand would give this class trigonometry to maintain for no gain. The map's coordinates are in its own shifted system rather than plain GPS, but both ends of every measurement share that shift, so over city distances the error should be negligible for this purpose. These are straight-line figures, not travel distances; the route screen still covers the latter.

The axis order is the easiest thing to get wrong. In the marker's bundle `x1` is the longitude and `y1` is the latitude, while both `LatLng` and `distanceBetween` want latitude first. I confine that swap to one helper, `distanceToShop`, which takes a starting point and the bundle, so the dialog and the search can't disagree about it. Its comment states which key is which.

Formatting has one awkward boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "1000米" while 1000 metres printed as "1.0公里". So `formatDistance` rounds to whole metres first and then picks the unit. With that, 999.6 gives "1.0公里", 999.4 gives "999米", and 12345 gives "12.3公里".

Take a user at latitude 40.8190 and a shop at latitude 40.8430 on the same longitude. Today the dialog shows the shop's title and description but no distance. With the new behaviour the description is followed by a line reading "距离您：2.7公里", since 0.024 degrees of latitude is roughly 2,665 metres there. If a searched address is also pinned, a third line starting with "距离搜索地址：" follows.

Now suppose a search resolves to latitude 40.84 and longitude 111.7, and the closest shop, titled A, is at latitude 40.843 on that longitude. The present toast is "纬度：40.840000 经度：111.700000". The new one keeps that line and continues on a second line with "最近的商店：A，距离333米". If two shops are equally far, the one added first wins, because the comparison is strict.

The user's position is read at the moment of the tap, from the same two getters that feed `LatLng` objects elsewhere in the activity. Shop markers are probably drawn only after a position has been stored, so a tap shouldn't find those values unset, but that ordering is worth confirming. The other thing to check is the dialog layout: the description view has to allow more than one line, or the distances could be cut off. I keep them in that view because the two figures qualify the description, and a separate view would mean changing the layout as well.

The tap handler must go on returning false. I know of a test that taps a shop marker and then expects the map to be centred on latitude 40.8430, and the home screen opens this activity with a plain intent. Neither depends on the dialog's text, and the new work doesn't touch the camera, the set of markers or the intent. Public method signatures stay the same too, so layout handlers that reach `clearOverlay` keep working.

Tests should pin the dialog text with and without a searched address, using a shop that differs from the user in longitude as well as latitude, since a swapped axis could slip past a simpler case. A search with two shops at different distances should name the closer one even when it was added second. A search with no shops, and one after clearing, should give the bare coordinates. Finally, the formatter deserves cases on both sides of 1000 metres, including 999.6.

@@ -3,15 +3,16 @@
  * user's city. onCreate sets up the map, a geocoder and a location client, then loads the shop
  * rows. The first location fix, handled in MyLocationListener, marks the user, stores the
  * coordinates in UserApplication, stops the client and calls showShop to add the shop markers.
- * Tapping a shop marker opens a bottom dialog that leads to ShopInfo or RoutePlanDemo.
- * SearchButtonProcess geocodes a typed address, and the result comes back through
- * onGetGeoCodeResult.
+ * Tapping a shop marker opens a bottom dialog that shows how far away the shop is and leads to
+ * ShopInfo or RoutePlanDemo. SearchButtonProcess geocodes a typed address, and the result comes
+ * back through onGetGeoCodeResult, which also reports the shop nearest to that address.
  */
 package com.dordeza.map;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.dordeza.ShopInfo;
 import com.dordeza.UserApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,16 @@
 	 * Holds only the most recently added shop marker.
 	 */
 	private Marker mMarkerA;
+	/**
+	 * Every shop marker now on the map, in the order added; clearOverlay empties it together with
+	 * the map.
+	 */
+	private List<Marker> shopMarkers = new ArrayList<Marker>();
+	/**
+	 * Position of the latest successful address search, or null when none has been made since the
+	 * map was last cleared.
+	 */
+	private LatLng searchPoint = null;
 
 	private TextView titleTextView;
 	private TextView describeTextView;
@@ -179,7 +191,18 @@
 						}
 					});
 					titleTextView.setText(marker.getTitle());
-					describeTextView.setText(marker.getExtraInfo().getString("key"));
+					// The distances are worked out on each tap, so they follow the latest stored
+					// position and the latest search.
+					String describe = marker.getExtraInfo().getString("key");
+					LatLng userPoint = new LatLng(application.getLatitude(),
+							application.getLongitude());
+					describe += "\n距离您：" + formatDistance(
+							distanceToShop(userPoint, marker.getExtraInfo()));
+					if (searchPoint != null) {
+						describe += "\n距离搜索地址：" + formatDistance(
+								distanceToShop(searchPoint, marker.getExtraInfo()));
+					}
+					describeTextView.setText(describe);
 				}
 				// Returns false whether or not a dialog was opened.
 				return false;
@@ -251,11 +274,15 @@
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		mMarkerA.setTitle(title);
 		mMarkerA.setExtraInfo(bundle);
+		shopMarkers.add(mMarkerA);
 	}
 
 	// 清除所有Overlay
 	public void clearOverlay(View view) {
-		// Removes every overlay, including the user marker and all shop markers.
+		// Removes every overlay, including the user marker and all shop markers. The shops and
+		// the searched address are forgotten too, so no distance refers to a pin that is gone.
+		shopMarkers.clear();
+		searchPoint = null;
 		mBaiduMap.clear();
 	}
 
@@ -314,7 +341,55 @@
 		// %f prints six decimals, so a latitude of 39.915 appears as 39.915000.
 		String strInfo = String.format("纬度：%f 经度：%f",
 				result.getLocation().latitude, result.getLocation().longitude);
+		searchPoint = result.getLocation();
+		// Without a shop on the map the message holds the coordinates alone.
+		Marker nearest = findNearestShop(searchPoint);
+		if (nearest != null) {
+			strInfo += "\n最近的商店：" + nearest.getTitle() + "，距离"
+					+ formatDistance(distanceToShop(searchPoint,
+							nearest.getExtraInfo()));
+		}
 		Toast.makeText(MapActivity.this, strInfo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the shop marker closest to the given point, or null when no shop is on the map. Of
+	 * shops that are equally far, the one added first is returned.
+	 */
+	private Marker findNearestShop(LatLng from) {
+		Marker nearest = null;
+		float shortest = Float.MAX_VALUE;
+		for (Marker shop : shopMarkers) {
+			float distance = distanceToShop(from, shop.getExtraInfo());
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = shop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Straight-line distance in metres from a point to a shop. The marker bundle keeps the
+	 * longitude under x1 and the latitude under y1, so y1 is passed first.
+	 */
+	private float distanceToShop(LatLng from, Bundle shopInfo) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				shopInfo.getDouble("y1"), shopInfo.getDouble("x1"), results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+	 * first, so 999.6 appears as 1.0公里 and never as 1000米.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f公里", rounded / 1000f);
 	}
 
 	/**
